Some readers of manifest values in AppUtil give wrong answers for ordinary manifests. getCrashVersion returns null when CRASH is a number, or when it is missing beside other meta-data. getAppVersionName returns the word "null" when no version name is declared, and that word travels as if it were a version. A numeric CRASH should come back as text, a missing one as the existing "get version error" text, and a missing version name as an empty string. A missing Channel_ID or internalVersion should still give an empty string, but without printing a stack trace.

The values here come from two sources: the package's versionName and the manifest's meta-data. Both can legitimately be absent, and a meta-data value can be something other than a string. The current code does not handle these ordinary cases the same way in every reader, and in two of them the caller receives something that is plainly wrong.

The clearest fault is in getCrashVersion. It uses getString on the CRASH entry, but the Android build tools store a meta-data value that looks like a number as an Integer or a Float, and getString answers null for a value of another type. With CRASH set to 105, the method therefore returns null, although the value is sitting in the bundle. Nothing is thrown, so the catch branch that would supply "get version error" never runs. After the change the entry is read as an object and turned into text, so the same manifest gives "105".

The missing case in that method is also inconsistent. If the manifest has no meta-data at all, the bundle is null, dereferencing it throws, and the caller gets "get version error". If the manifest has some other entry but no CRASH, the caller gets null. These are the same situation from the caller's side, so I want the same answer. I choose the existing error text because the method already uses it to say that the version could not be read. Starting defaultKey with that text covers the failed lookup as well, so the catch branch only has to print the trace, and the text is written once.

getAppVersionName has a similar slip. It appends an empty string to versionName, which turns a null into the four letters "null". HttpUtil passes this result on under X-Client-Ex, so an undeclared version name looks like a version called "null". I copy the name only when it exists and otherwise leave the "" that the method begins with. A declared name such as "2.3.1" comes back exactly as before. The empty string is already what the method yields when the package lookup throws, so a caller can meet it today.

getAppChannel and getInternalVersion already convert with get and toString, so numbers work there. Their weakness is that absence is only handled by accident: get returns null, toString throws, and the catch prints a stack trace for an app that simply has not configured the entry. HttpUtil reads both values while filling in request parameters, so that noise probably recurs with requests. The string they return stays the same, and only the trace for an absent entry disappears. A real failure of getApplicationInfo still reaches the catch and is still printed.

The smallest alternative is to switch getCrashVersion to get and toString like its neighbours. That would fix the numeric case, but a missing CRASH would then depend on a thrown null pointer too, spreading the accident instead of ending it. I prefer one private method that takes the ApplicationInfo, the key and the answer to use when nothing is configured. It checks for a null bundle and a null entry, then calls toString. The package lookup stays in each getter with its own try, because moving that too would touch far more code without changing any result.

There is one limit I accept. A value written as 2.10 has probably already become a Float before this code sees it, so the text will be "2.1", and no reading method can recover the lost zero. An empty string configured for CRASH is not null, so it is still returned as an empty string and not replaced by the error text.

Tests should pin getCrashVersion for a string, for the integer 105, for a bundle without CRASH and for a null bundle, expecting the last two to agree. They should also check that a null versionName gives "" and a normal one is unchanged. For Channel_ID and internalVersion, a number should still give its digits and a missing entry should give "".

@@ -56,9 +56,8 @@
         try {
             appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            // get() then toString() also handles numeric meta-data: an integer Channel_ID becomes
-            // its digits. Missing meta-data throws inside the try and leaves "".
-            defaultKey = appInfo.metaData.get("Channel_ID").toString();
+            // An integer Channel_ID becomes its digits. Missing meta-data gives "".
+            defaultKey = getMetaDataText(appInfo, "Channel_ID", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,8 +82,10 @@
         String versionCode = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A null versionName becomes the text "null" through concatenation.
-            versionCode = packageInfo.versionName + "";
+            // versionName is null when the manifest declares none; the result then stays "".
+            if (packageInfo.versionName != null) {
+                versionCode = packageInfo.versionName;
+            }
         } catch (Exception e) {
         }
         return versionCode;
@@ -94,18 +95,17 @@
      * 获取CRASHv版本号信息。
      */
     public String getCrashVersion() {
-        String defaultKey = "";
+        // Returned both when the lookup fails and when CRASH is not configured.
+        String defaultKey = "get version error";
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo appInfo = null;
         try {
             appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            // getString returns null when the CRASH value is not a string, and that null is passed
-            // on to the caller.
-            defaultKey = appInfo.metaData.getString("CRASH");
+            // A numeric CRASH value is returned as its text.
+            defaultKey = getMetaDataText(appInfo, "CRASH", defaultKey);
         } catch (Exception e) {
             e.printStackTrace();
-            defaultKey = "get version error";
         }
         return defaultKey;
     }
@@ -120,11 +120,28 @@
         try {
             appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            defaultKey = appInfo.metaData.get("internalVersion").toString();
+            defaultKey = getMetaDataText(appInfo, "internalVersion", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defaultKey;
+    }
+
+    /**
+     * 读取meta-data的文本值，未配置时返回fallback。
+     */
+    private static String getMetaDataText(ApplicationInfo appInfo, String key, String fallback) {
+        // The bundle itself is null when the manifest declares no meta-data at all.
+        if (appInfo.metaData == null) {
+            return fallback;
+        }
+        // Numbers and booleans are stored as typed values, for which getString would give null,
+        // so the entry is read as an object and converted here.
+        Object value = appInfo.metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
     }
 
 
